When external storage is not mounted, both download paths silently do nothing. Callers never learn that the download failed. In a multi-file run, the non-cancelable progress dialog can also be left on screen. Such failures should reach the caller's onError and end the run cleanly.

Both download methods wrap their whole body in a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and there is no else branch. When storage is unavailable, no request is made and the caller's `ProgressCallback` gets no call at all. The comment above that check in `downloadSingleFile` says as much: `downloadIndex` is left as it is and onCallBack gets no call. The chained run is where this hurts most. `downloadSingleFile` is called again from inside `onSuccess` for every following item. If storage goes away between items, the run just stops. The dialog was made non-cancelable and was shown by `onLoading`, so it stays up, and `downloadIndex` stays mid-list.

Example: a list of 3 where storage is unmounted after the first file succeeds. Today, item 0 gets its path, `downloadIndex` becomes 1, the next call does nothing, the dialog stays visible and the caller waits forever. Under the new behaviour, `downloadIndex` goes back to 0, the dialog is dismissed and `onCallBack.onError` receives an `IllegalStateException` with `isOnCallback` false. This is the same ending that a network error produces today, and item 0 keeps its path. For a single `downloadFileNoProgress` call with storage unmounted, the caller today hears nothing. After the change it gets `onError` followed by `onFinished`.

I could add else branches at the bottom of each mounted check. An early-return check placed before the existing condition is simpler, though. It keeps the mounted path byte-for-byte as it is, and in `downloadSingleFile` it replaces the now-false comment in the same spot. The failure handling copies the existing `onError` handler: reset the index, dismiss inside try/catch, and forward only when `onCallBack` is non-null. In the static method, `onFinished` is forwarded after `onError` because that method promises to forward every event, and xUtils would also follow an error with `onFinished`. `downloadAllFile` does not forward `onFinished`, so only `onError` is sent there.

Edge cases: `mProgressDialog` always exists when `downloadSingleFile` runs, since `downloadAllFile` creates it first. Dismissing a dialog that was never shown is harmless, and it sits in a try/catch anyway. No import is needed because `IllegalStateException` is in java.lang. A test should pin down that an unmounted state yields exactly one `onError` and no request, and that the instance can start a fresh run at index 0 afterwards.

@@ -62,8 +62,22 @@
 
 
     private void downloadSingleFile(String url, String file_path, final Callback.ProgressCallback<File> onCallBack){
-        // If storage is not mounted, no request is made, downloadIndex is left as it is, and
-        // onCallBack gets no call.
+        // If storage is not mounted, no request is made and the run ends as on an error:
+        // downloadIndex goes back to 0, the dialog is closed and onCallBack.onError is called.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.i("lsx----------存储卡不可用，无法下载");
+            downloadIndex = 0;
+            try {
+                mProgressDialog.dismiss();
+                //透传回调
+                if (null!=onCallBack){
+                    onCallBack.onError(new IllegalStateException("external storage is not mounted"),false);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
         if (android.os.Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             RequestParams params = new RequestParams(url);
@@ -191,6 +205,20 @@
      * several downloads may run at once, each reporting to its own callback.
      */
     public static void downloadFileNoProgress(Context mContext, String url_string, String file_path, String file_name, final Callback.ProgressCallback<File> onCallBack){
+        // Without mounted storage nothing is requested; the caller gets onError and then onFinished.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.i("lsx----------存储卡不可用，无法下载");
+            try {
+                //透传回调
+                if (null!=onCallBack){
+                    onCallBack.onError(new IllegalStateException("external storage is not mounted"),false);
+                    onCallBack.onFinished();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
         if (android.os.Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             RequestParams params = new RequestParams(url_string);
